The smoothing spline treats every data point as equally trustworthy. Only one global weight decides how closely the curve follows the points. Real measurements often differ in reliability: some points come with a known variance, and others, such as a fixed start or end value, should be met exactly. Callers need to say how much each point counts, with an option to pin the curve through chosen points. The existing four-argument call must keep giving exactly the results it gives today, because the plot renderer and the tests depend on them.

Right now cp_wspline minimises weight times the plain sum of squared residuals plus the integral of f''². The factorisation loop builds the pentadiagonal matrix R + Q'Q/weight from three entries per row. The diagonal e0 takes p times (u² + v² + w²). The first off-diagonal e1 takes p·w·(v − w − 1/h[k+1]) on top of h[k]/6. The second off-diagonal e2 is p·w/h[k+1]. The fitted values come out as y_i − p(s_i − s_{i−1}). In each of these places every point has the same implicit unit weight, so there is nowhere to express that one point is noisier than another.

In the general Reinsch problem with a diagonal weight matrix W, the only thing that changes is that Q'Q becomes Q'W⁻¹Q, and the fitted values become y − p·W⁻¹Qg. Column k of Q has u, v, w at rows k−1, k, k+1. So the diagonal term turns into u²/w_{k−1} + v²/w_k + w²/w_{k+1}. The first off-diagonal overlaps column k+1 at rows k and k+1, which gives v·w/w_k − w·(w + 1/h[k+1])/w_{k+1}. The second off-diagonal overlaps only at row k+1, giving w/(h[k+1]·w_{k+1}). The right-hand side Q'y and the back substitution stay as they are. That is why the change belongs inside the existing solver rather than in some pre-scaling of y.

I work with inverse weights, an array ri holding 1/pointWeights[i], instead of the weights themselves. This has two advantages. First, an infinite weight becomes ri = 0, which cleanly removes that point's residual term. The curve is then forced through the point, and the matrix stays positive definite because R alone already is. Second, when no weights are given I fill ri with exactly 1.0, and I order the arithmetic so that every multiplication by ri is exact. For e1 that means writing v·ri[k] − w·ri[k+1] − ri[k+1]/h[k+1] rather than factoring the sum. With ones this is the same left-to-right subtraction v − w − 1/h[k+1] as today. Likewise p·w·ri[k+1]/h[k+1] evaluates as (p·w)/h[k+1], and p·(s − sPrev)·ri[i] is p·(s − sPrev). The old call path therefore gives bit-identical coefficients. That matters because the renderer and the tests, including the Integer.MAX_VALUE interpolation check and the slope-continuity check, must see nothing change.

For the interface, the four-argument cp_wspline keeps its signature and delegates to a new five-argument form with null for the point weights. I considered changing the int weight itself into an array, but that would break every caller and mix two different ideas: the overall balance between fit and roughness, and the relative trust in each point. Keeping them separate also keeps the documented meaning of weight intact. The class comment then has to show the w_i inside the sum, and the comment on the fitted values has to divide by weight·w_i, otherwise both become false.

On validation, a null array means all ones. A non-null array shorter than n is rejected up front with an IllegalArgumentException, rather than failing midway with an index error. Each entry must satisfy pointWeights[i] > 0. That comparison also rejects NaN, zero and negative values, all of which would make the matrix indefinite or produce nonsense. Positive infinity is allowed on purpose and documented as pinning the curve through the point. I do not reject all-infinite weights either: they simply reproduce interpolation, which is what a huge global weight already approximates.

A small example, with x = {0, 1, 2}, y = {0, 1, 0} and weight 1. Today there is one inner knot: u = w = 1, v = −2, e0 = 2/3 + 6 ≈ 6.667 and r = −2, so g1 = −0.3. The slopes are s0 = −0.3 and s1 = 0.3, and the fitted values are 0.3, 0.4, 0.3. Passing pointWeights {1, 1, 1} gives exactly those numbers.

With pointWeights {1, 4, 1}, e0 becomes 2/3 + 1 + 4/4 + 1 ≈ 3.667. Then g1 ≈ −0.5455, and the fitted values are about 0.5455, 1 − 1.0909/4 ≈ 0.7273, and 0.5455. The heavier middle point is followed more closely. As a check, the weighted sum 2·0.5455 + 4·0.7273 = 4 equals the weighted sum of y, as it must, since constants lie in the null space of the penalty.

With {1, ∞, 1} the middle inverse weight is 0, so e0 = 2/3 + 2 and g1 = −0.75. The fitted values become 0.75, exactly 1, and 0.75, so the curve passes through the middle point.

Edge cases: for n = 2 the factorisation loop does not run, and only the fitted-value loop reads ri, so both entries are used just for validation. The indices read in the loop are ri[k−1] through ri[k+1] with k ≤ n−2, so they stay within n. Tests should pin down a few things: null weights reproduce the four-argument output exactly; all-ones weights match too; an infinite weight makes eval_spline at that knot return y exactly; and the weighted mean of the fitted values equals the weighted mean of y. A zero, negative, NaN or too-short weight array should raise IllegalArgumentException.

@@ -2,20 +2,45 @@
 
 /**
  * Cubic smoothing spline (Reinsch). cp_wspline finds the natural cubic f that minimises
- * weight * sum((y_i - f(x_i))^2) + integral(f''^2), so a larger weight follows the points more
+ * weight * sum(w_i (y_i - f(x_i))^2) + integral(f''^2), so a larger weight follows the points more
  * closely, and returns for each knot i the coefficients {a, b, c, d} with
  * f = a + b t + c t^2 + d t^3 on [x_i, x_{i+1}], t the distance past x_i. The last knot gets
- * the straight line the natural spline continues with. eval_spline evaluates them.
+ * the straight line the natural spline continues with. eval_spline evaluates them. The point
+ * weights w_i are all one unless given, so single points can be trusted more or less than the rest.
  */
 public class SmoothAlgorithm {
 
 	/**
-	 * x must be strictly increasing and weight positive. Solves (R + Q'Q/weight) g = Q'y for the
-	 * second derivatives g at the inner knots (pentadiagonal, by an LDL' factorisation), then
-	 * the fitted values are y - Q g/weight.
+	 * x must be strictly increasing and weight positive. Every point counts the same.
 	 */
 	public static double[][] cp_wspline(int n, double[] x, double[] y, int weight) {
+		return cp_wspline(n, x, y, weight, null);
+	}
+
+	/**
+	 * x must be strictly increasing and weight positive. Point i enters the sum of squares with
+	 * pointWeights[i] (for example the inverse variance of that measurement); null means all ones.
+	 * Otherwise at least n weights are needed, each greater than zero; Double.POSITIVE_INFINITY
+	 * pins the curve through that point. Solves (R + Q'W^-1 Q/weight) g = Q'y for the second
+	 * derivatives g at the inner knots (pentadiagonal, by an LDL' factorisation), then the fitted
+	 * values are y - W^-1 Q g/weight.
+	 */
+	public static double[][] cp_wspline(int n, double[] x, double[] y, int weight, double[] pointWeights) {
 		double p = 1.0 / weight;
+		if (pointWeights != null && pointWeights.length < n) {
+			throw new IllegalArgumentException("need " + n + " point weights, got " + pointWeights.length);
+		}
+		// inverse point weights, all ones when none are given, zero for an infinite weight
+		double[] ri = new double[n];
+		for (int i = 0; i < n; i++) {
+			if (pointWeights == null) {
+				ri[i] = 1;
+			} else if (pointWeights[i] > 0) {
+				ri[i] = 1 / pointWeights[i];
+			} else {
+				throw new IllegalArgumentException("point weight " + i + " must be positive: " + pointWeights[i]);
+			}
+		}
 		double[] h = new double[n];
 		for (int i = 0; i < n - 1; i++) {
 			h[i] = x[i + 1] - x[i];
@@ -29,13 +54,14 @@
 			double u = 1 / h[k - 1];
 			double w = 1 / h[k];
 			double v = -u - w;
-			double e0 = (h[k - 1] + h[k]) / 3 + p * (u * u + v * v + w * w);
+			double e0 = (h[k - 1] + h[k]) / 3
+					+ p * (u * u * ri[k - 1] + v * v * ri[k] + w * w * ri[k + 1]);
 			double e1 = 0;
 			double e2 = 0;
 			if (k < n - 2) {
-				e1 = h[k] / 6 + p * w * (v - w - 1 / h[k + 1]);
+				e1 = h[k] / 6 + p * w * (v * ri[k] - w * ri[k + 1] - ri[k + 1] / h[k + 1]);
 				if (k < n - 3) {
-					e2 = p * w / h[k + 1];
+					e2 = p * w * ri[k + 1] / h[k + 1];
 				}
 			}
 			double r = (y[k + 1] - y[k]) / h[k] - (y[k] - y[k - 1]) / h[k - 1];
@@ -55,12 +81,12 @@
 		for (int k = n - 2; k >= 1; k--) {
 			g[k] = z[k] / dg[k] - l1[k] * g[k + 1] - l2[k] * g[k + 2];
 		}
-		// fitted values: f_i = y_i - (s_i - s_{i-1}) / weight, s_i the slope of g on segment i
+		// fitted values: f_i = y_i - (s_i - s_{i-1}) / (weight w_i), s_i the slope of g on segment i
 		double[] f = new double[n];
 		double sPrev = 0;
 		for (int i = 0; i < n; i++) {
 			double s = (i < n - 1) ? (g[i + 1] - g[i]) / h[i] : 0;
-			f[i] = y[i] - p * (s - sPrev);
+			f[i] = y[i] - p * (s - sPrev) * ri[i];
 			sPrev = s;
 		}
 		double[][] c = new double[n][];
